When a drag enters a diagram, the handler filters the whole dragged list before it applies the one-element rule. A handler that accepts a single element therefore checks every item of a large selection and collects all the matches, only to throw them away. The cost also grows far faster than the selection if the dragged list is not random access. Entering a diagram with a large selection should cost no more than the answer needs. Which elements are kept, their order, and the cases that yield no list must stay exactly as they are.

The work in question sits in dragEnter, which takes the dragged context, treats it as a List and fills mElements with the elements whose class type is acceptable. It runs whenever a drag enters a diagram panel, probably on the user interface thread, so whatever it costs is felt as a hitch just as the pointer crosses into the diagram. A handful of elements makes no difference, but a drag can carry a large selection, and then the amount of work per item starts to matter.

The clearest waste is in the order of two steps. The typed loop goes over every item, checks it and appends each match to an ArrayList that grows as needed. Only after that does the code look at mMultiple, and when it is false and the size is not 1, it sets mElements back to null. The rule that decides the outcome is thus applied once all the work is done, although the outcome is settled as soon as a second match turns up.

Take a handler built with multiple false and a dragged list of 5000 elements that all match. The present lines make 5000 checks, build a list of 5000 entries, find that 5000 is not 1, and store null. With the new lines the first element becomes the candidate, the second one also matches, and the search returns null after two checks with no list allocated. The stored result is null both times.

The second cost is the way the loop reaches its items. It calls os.get(i) with i running from os.size() - 1 down to 0. On an ArrayList that is fine, but the only thing the code knows about the context is that it is a List. On a LinkedList each get walks from the nearer end, so 1000 items take roughly 250,000 node steps in total. I do not know that such a list is ever passed, but the method accepts one, and nothing is gained by making the cost depend on it.

The third cost is small. The accepted types are held in a List<Class> and walked with an enhanced for loop for each candidate element, which asks for a fresh iterator each time unless the JIT removes it. The types are set in the constructor and the field is private, so a Class[] expresses the same thing and the same loop over it needs no iterator. I would not make this change alone, but it belongs to the same per-item path and costs almost nothing in clarity.

My approach is to decide on mMultiple before filtering rather than after. The single-element case and the multiple case want different things: one asks whether there is exactly one match, the other wants all matches. Giving each its own small method lets the first stop early and keep just one reference while it looks. Adding a break to the shared loop when a second match arrives would also work, but it would still fill a list that is then discarded, and the rule would remain split between the loop and the block behind it.

I also considered putting the filter off until getElements is called. That only moves the cost to a later moment, probably the first acceptance check during the drag, and it would mean holding on to the dragged list and reading it at a time when it may have changed. Filtering on entry keeps the meaning of the field simple, so I leave the timing alone. Remembering verdicts per class type is another option, but a lookup is hardly cheaper than a short run of isAssignableFrom calls, and it would add state to maintain.

Order needs care in the multiple case. The present loop stores matches in reverse dragged order, so [A, B] gives [B, A], and a subclass may depend on that. I therefore keep walking backwards, using a ListIterator positioned at os.size() and moving with hasPrevious and previous. For a dragged list of A, a plain string and B, with A and B acceptable, the old loop yields [B, A] and the new one yields [B, A] as well. On a linked list each step is now a single hop.

In the single case direction has no influence on the result, because either exactly one item matches or the answer is null. I go forwards with an ordinary for loop, as it is the simplest form. The one situation to think through is the same element appearing twice in the list. Today that makes two entries and hence null, and counting the second appearance as a second match gives null too, so I must not compare the candidates for identity.

Null against empty also has to survive. A typed filter with no match leaves mElements null at present, since the list is created only at the first match. I know of a subclass that tests getElements() for null before going on, so an empty list in place of null would send it down the wrong branch. Both new methods return null when nothing matches, and the single one returns a real ArrayList of one element, so code that alters the list it receives keeps working.

The branch for an empty type list stays in its place, ahead of the typed filter, with its early return. It keeps every BaseElement in dragged order and ignores the single-element rule, and it needs a complete pass in any case. The only thing to save there is the repeated growth of the list, so I create it with os.size() as capacity. Its emptiness test becomes a length test on the array, which has the same meaning. Some capacity goes unused if the drag contains other objects, which is harmless for a list that lives as long as a drag.

The constructors keep their signatures. The one taking a single class wraps it in a one-element array, and the one taking a list copies it with toArray. That copy matters, because the present addAll also takes a snapshot, so a caller who changes its own list afterwards does not alter the handler. A null list fails with a NullPointerException in either form. As both of these constructors assign the array, the field can be final.

The improvement has a limit. A single-element handler whose drag holds one match, or none, still has to look at every item, since only a full pass proves there is no second match. What goes away is the work after the answer is known. A side effect is that getClassType is no longer asked of the items behind the second match; it looks like a plain query, so I expect no one to miss those calls.

Tests should pin down results first: with multiple false, no match gives null, one match among unrelated items gives a list with just that element, and two matches or one element listed twice give null. With multiple true, [A, B] must give [B, A] for an ArrayList and for a LinkedList. An empty type list should keep dragged order, and yield an empty list when the drag holds no BaseElement. For the cost itself, a list that counts the items handed out can show that a single-element handler stops at the second match, which is sturdier than a timing.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class ElementsDropDiagramHandler extends DropDiagramHandler
 {
@@ -26,11 +27,11 @@
     /**
      * Matched with isAssignableFrom, so subtypes of a listed class are accepted too.
      */
-    private List<Class> mAcceptableClassTypes = new ArrayList<Class>();
+    private final Class[] mAcceptableClassTypes;
 
     protected ElementsDropDiagramHandler(Class acceptableClassType, boolean multiple)
     {
-        mAcceptableClassTypes.add(acceptableClassType);
+        mAcceptableClassTypes = new Class[] {acceptableClassType};
         mMultiple = multiple;
     }
 
@@ -41,7 +42,7 @@
 
     protected ElementsDropDiagramHandler(List<Class> acceptableClassTypes, boolean multiple)
     {
-        mAcceptableClassTypes.addAll(acceptableClassTypes);
+        mAcceptableClassTypes = acceptableClassTypes.toArray(new Class[acceptableClassTypes.size()]);
         mMultiple = multiple;
     }
 
@@ -70,11 +71,11 @@
            // An empty type list keeps every BaseElement and returns early, skipping the
            // single-element rule. A non-empty list with no BaseElement then gives an empty list
            // rather than null.
-           if (mAcceptableClassTypes.isEmpty())
+           if (mAcceptableClassTypes.length == 0)
            {
                if (!os.isEmpty())
                {
-                   mElements = new ArrayList<BaseElement>();
+                   mElements = new ArrayList<BaseElement>(os.size());
                    for (Object o : os)
                    {
                       if (o instanceof BaseElement)
@@ -85,34 +86,75 @@
                }
                return;
            }
-           // Iterates backwards, so matches are stored in reverse dragged order: [A, B] gives [B,
-           // A].
-           for (int i = os.size() - 1; i >= 0; i--)
-           {
-               Object o = os.get(i);
-               if (o instanceof BaseElement && isAmongAcceptableClassTypes(((BaseElement)o).getClassType()))
-               {
-                   if (mElements == null)
-                   {
-                       mElements = new ArrayList<BaseElement>();
-                   }
-                   mElements.add((BaseElement)o);
-               }
-           }
-        }
-        if (!mMultiple)
-        {
-            // Example: two matches with mMultiple false give null; zero matches are already null.
-            if (mElements != null && mElements.size() != 1)
+           mElements = mMultiple ? collectMatches(os) : findOnlyMatch(os);
+        }
+    }
+
+    /**
+     * Typed filter for handlers that allow multiple drops.
+     *
+     * @param os dragged list
+     * @return all matching elements, or null if nothing matched
+     */
+    private List<BaseElement> collectMatches(List<Object> os)
+    {
+        List<BaseElement> matches = null;
+        // Iterates backwards, so matches are stored in reverse dragged order: [A, B] gives [B,
+        // A]. The iterator keeps every step cheap for lists without random access too.
+        ListIterator<Object> it = os.listIterator(os.size());
+        while (it.hasPrevious())
+        {
+            Object o = it.previous();
+            if (isAcceptable(o))
             {
-                mElements = null;
+                if (matches == null)
+                {
+                    matches = new ArrayList<BaseElement>();
+                }
+                matches.add((BaseElement)o);
             }
         }
-
-    }
-
-    private boolean isAmongAcceptableClassTypes(Class c)
-    {
+        return matches;
+    }
+
+    /**
+     * Typed filter for handlers that take a single element. Stops at the second match, because
+     * the result is known by then.
+     *
+     * @param os dragged list
+     * @return list with the only matching element, or null if none or more than one matched
+     */
+    private List<BaseElement> findOnlyMatch(List<Object> os)
+    {
+        BaseElement match = null;
+        for (Object o : os)
+        {
+            if (isAcceptable(o))
+            {
+                // The same element listed twice counts as two matches.
+                if (match != null)
+                {
+                    return null;
+                }
+                match = (BaseElement)o;
+            }
+        }
+        if (match == null)
+        {
+            return null;
+        }
+        List<BaseElement> matches = new ArrayList<BaseElement>(1);
+        matches.add(match);
+        return matches;
+    }
+
+    private boolean isAcceptable(Object o)
+    {
+        if (!(o instanceof BaseElement))
+        {
+            return false;
+        }
+        Class c = ((BaseElement)o).getClassType();
         for (Class acceptableClassType : mAcceptableClassTypes)
         {
             if (acceptableClassType.isAssignableFrom(c))
